Opening a task flow diagram node today always ties it to the source node of the context. The first time the node is created, it is wired to report its state changes back to that source. Some callers only want to load or inspect a diagram, for example a called task flow. For them this coupling is unwanted: later changes to the diagram node are pushed to a source node that never asked for them. Callers should be able to find or create the diagram node without this notification. Existing callers must keep exactly today's behaviour.

The create path does one fixed thing. When no node is registered for the derived URL, it calls `NodeFactory.findOrCreate` and then always builds an `AdfcCompositeStateChangeNotifier` around `ideContext.getNode()`. That notifier is added to the new node as a node listener. Nothing lets the caller say whether it wants this binding. So every node created through this helper reports its state changes to the source node, for as long as the node lives.

That is right for the editor. It opens a diagram and wants the source node to follow what happens to it. It is less right for code that only needs the diagram model. The call in the task flow call node goes through a child context, probably to reach the diagram of the called flow. Whoever creates the node first decides its listeners for good. An existing node is returned early, so a second caller has no way to undo or add the binding. A caller that merely peeks at a diagram therefore leaves a lasting listener behind.

I want to keep the current method as it is for its callers. The editor and the task flow call node call the one-argument `findOrCreateDiagramNode`, and the editor uses the returned node. Both must get exactly what they get today. So the one-argument method becomes a thin delegate that passes `true`. A second method with the same name takes a `boolean notifySourceNode` and holds the body. The only difference in the body is that the notifier block runs inside `if (notifySourceNode)`. The URL derivation, the `NodeFactory.find` lookup, the early return and the `findOrCreate` call stay as they are. So do the exceptions declared on both methods.

The code suggests another approach: a separate method that creates the node and leaves the notifier to the caller. That would copy the lookup and creation logic and let the two drift apart. It would also leak the notifier wiring, which belongs to this helper, out to callers. I also considered letting callers pass the source node to notify, with null meaning none. But a null `Node` reads like a mistake rather than a choice, and nothing today asks for a source other than the context's own node. A boolean states the intent plainly, and the one-argument form keeps the common case short.

The awkward edge case is ordering, and it follows from the early return. Say the node is first created with `false`, and later someone calls the one-argument method for the same context. `NodeFactory.find` returns the existing node, and the method returns it without attaching a notifier. So the source node is never notified for that node's lifetime. The reverse also holds: a node first created with the notifier keeps it even if later calls pass `false`. I am not changing that rule. I only state it in the Javadoc of the new method and in the comment above the early return. That comment says the notifier is attached only once, when the node is created, and with this change it is no longer accurate. It should now say at most once, and only when asked for at creation.

Two examples make this concrete. Take a context whose diagram URL has no registered node. Today `findOrCreateDiagramNode(ctx)` creates the node and adds one notifier bound to `ctx.getNode()`. After the change the same call does exactly that, through the delegate. `findOrCreateDiagramNode(ctx, false)` creates the node the same way and adds no listener. Now take a context whose node is already registered. Both forms return the registered node straight from `NodeFactory.find`, with no listener added, just as today.

`findDiagramNode` needs nothing. It never creates a node, so it never attaches a notifier. Its null-URL handling is a separate matter I am leaving alone. The Javadoc of the existing method gains a sentence saying that a newly created node reports to the source node. That makes the difference between the two forms visible where callers look.

A test should cover three cases. Creating with `false` leaves the new node without the state change notifier, and the source node gets no state change when the diagram node changes. Creating through the one-argument form still produces that notification. A later call with `true` on a node created with `false` returns the same instance without adding a listener. That last case pins down the rule the comments now describe.

@@ -40,7 +40,8 @@
   /**
    * Looks for the {@code AdfcDiagramNode} inside the specified Navigator
    * Context. The node will be found if exists or a new node will be created
-   * and returned otherwise.
+   * and returned otherwise. A newly created node reports its state changes
+   * to the source node of the Context.
    *
    * @param ideContext The Context to find the node.
    * @return The node.
@@ -50,24 +51,47 @@
    */
   public static AdfcDiagramNode findOrCreateDiagramNode(Context ideContext)
     throws IllegalAccessException, InstantiationException, IOException {
+    return findOrCreateDiagramNode(ideContext, true);
+  }
+
+  /**
+   * Looks for the {@code AdfcDiagramNode} inside the specified Navigator
+   * Context. The node will be found if exists or a new node will be created
+   * and returned otherwise. The source node of the Context is told about
+   * state changes of the diagram node only if requested when the node is
+   * created; a node that already exists is returned as it is.
+   *
+   * @param ideContext The Context to find the node.
+   * @param notifySourceNode Whether a newly created node should report its
+   *   state changes to the source node of the Context.
+   * @return The node.
+   * @throws IllegalAccessException
+   * @throws InstantiationException
+   * @throws IOException
+   */
+  public static AdfcDiagramNode findOrCreateDiagramNode(Context ideContext,
+                                                       boolean notifySourceNode)
+    throws IllegalAccessException, InstantiationException, IOException {
     // Unlike findDiagramNode, the URL is not checked for null here before the lookup.
     URL diagramURL = AdfcDiagramFileUtils.getInstance().deriveDiagramURL(ideContext);
     AdfcDiagramNode node = (AdfcDiagramNode)NodeFactory.find(diagramURL);
     // An existing node is returned without adding another listener, so the notifier is attached
-    // only once, when the node is created.
+    // at most once, when the node is created and only if notifySourceNode asks for it.
     if (node != null) {
       return node;
     }
 
     // Reached only when no node was registered for the URL.
     node = (AdfcDiagramNode)NodeFactory.findOrCreate(AdfcDiagramNode.class, diagramURL);
-    // Notify the source node about state changes of the diagram node
-    Node sourceNode = ideContext.getNode();
-    AdfcCompositeStateChangeNotifier notifier =
-      new AdfcCompositeStateChangeNotifier(sourceNode);
-    // The notifier is bound to the source node of this context, so later state changes of the
-    // diagram node are reported to that node.
-    node.addNodeListener(notifier);
+    if (notifySourceNode) {
+      // Notify the source node about state changes of the diagram node
+      Node sourceNode = ideContext.getNode();
+      AdfcCompositeStateChangeNotifier notifier =
+        new AdfcCompositeStateChangeNotifier(sourceNode);
+      // The notifier is bound to the source node of this context, so later state changes of the
+      // diagram node are reported to that node.
+      node.addNodeListener(notifier);
+    }
 
     return node;
   }
